The three tests in SplashActivityTest each spell out the same opening by hand: build the activity, take the latest dialog, check that it is showing. They do not do it the same way. The site-button test never checks that the welcome dialog is up, or that the splash is not finishing, before it clicks. Reading the started intent also assumes one was recorded, so a missing start fails with a null pointer rather than a clear assertion. I want one shared, complete precondition for every test and clear failures, without weakening any existing check.

Each test opens the same way and then drifts. The Continue test builds SplashActivity with setup(), takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and asserts the splash is not finishing. The site-button test builds the splash and takes the latest dialog, but checks neither before it clicks. The TipDialog test repeats the getLatestDialog and isShowing pair for a dialog it shows itself. The comment explaining why setup is enough for the dialog to be showing sits only on the first test, although all of them rely on it.

The second repetition is reading the intent. Both splash tests call shadowOf(splash).getNextStartedActivity() and use the result at once, through next.getComponent() in one test and view.getAction() in the other. The TipDialog test compares the same call with null, which shows that the call returns null when nothing was started. If Continue stops starting MainActivity, the first test does not fail on an assertion. It dies with a NullPointerException on getComponent(), and that says nothing about what went wrong.

I want three small static helpers next to click, which is already the file's one helper. The first, startSplash, builds and sets up the splash, asserts it is not finishing and returns it. It carries the comment about setup running create through resume. The second, showingDialog, returns the latest dialog after asserting that it is showing, and works for both the splash and the TipDialog. The third, nextStarted, returns the next started intent after asserting that it is not null. It takes the comment about getNextStartedActivity recording without launching, extended to say it gives null when nothing was started.

I could fold the dialog lookup into startSplash, returning both the activity and the dialog. But the TipDialog test needs the dialog check without the splash, and returning a pair would mean a holder type for no gain. Two helpers keep each test reading as build, look up the dialog, click, check the result. For the null check I use assertTrue(intent != null) rather than importing assertNotNull. The file already spells its null case as assertEquals(null, …), and this keeps the imports as they are.

No check goes away. The Continue test keeps all its assertions: dialog showing and splash not finishing before the click, then the dialog gone, the MainActivity component and the splash finishing after it. It also gains the check that an intent was started, and the not-finishing check now runs before the isShowing check instead of after. The site-button test gains two checks before the click, that the dialog is showing and the splash is not finishing. It gains a third, that an intent was started at all. Its existing checks on ACTION_VIEW, the data string "https://portsite.example", the dialog still showing and the splash not finishing all stay. The TipDialog test keeps reading getNextStartedActivity directly and still expects null, because no intent being started is exactly what it asserts.

Two examples. Say Continue stopped calling startActivity. Today getNextStartedActivity yields null and next.getComponent() throws a NullPointerException inside the test body. With the helper, nextStarted(splash) fails on its assertTrue before any field is read. Now say the welcome dialog were dismissed during setup. Today the site-button test would skip straight to click on that dialog, and trouble would surface at best in the final assertTrue(dialog.isShowing()), after the click. With the helper, showingDialog() fails before anything is clicked, so the failure points at the precondition.

There is one edge to keep in mind. showingDialog still dereferences the result of getLatestDialog, so if no dialog was ever shown it throws just as the current code does. Guarding that too would be a separate sharpening, and I leave it out to keep this to deduplication.

Nothing outside the test class uses these helpers. They are private and static like click, and the test method names stay the same. The imports already cover everything the helpers touch: Activity, Dialog, Intent, Robolectric, ShadowDialog, shadowOf, assertTrue and assertFalse.

@@ -28,6 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
+     * Builds SplashActivity and runs it through create, start and resume, checking that it is not
+     * finishing before any button has been pressed.
+     */
+    private static SplashActivity startSplash() {
+        // setup runs create through resume, which is enough for the welcome dialog to be showing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /** Returns the dialog shown last, failing unless it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the intent the activity started next, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity returns the intent recorded by startActivity, without launching
+        // it, or null when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        return intent;
+    }
+
+    /**
      * Finds the one view in the dialog whose whole text equals label and clicks it, failing if
      * there is none or more than one.
      */
@@ -42,31 +69,26 @@
 
     @Test
     public void startShowsWelcomeAndContinueGoesToMainActivity() {
-        // setup runs create through resume, which is enough for the welcome dialog to be showing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
+        SplashActivity splash = startSplash();
+        Dialog dialog = showingDialog();
 
         click(dialog, "Continue");
 
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity returns the intent recorded by startActivity, without launching
-        // it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void siteButtonOpensSiteAndDialogStays() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        Dialog dialog = showingDialog();
 
         // The label must match the button text exactly, case included.
         click(dialog, "PORTSITE.EXAMPLE");
 
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portsite.example", view.getDataString());
         assertTrue(dialog.isShowing());
@@ -78,8 +100,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TipDialog tipDialog = new TipDialog(activity);
         tipDialog.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
 
         click(dialog, "Continue");
 
